The Parcel code in Security spells out the order of its seven text values twice, once when reading and once when writing. All seven are plain strings, so if the two sequences ever drift apart the class still compiles and values silently land under the wrong name, for example a response text where a request text belongs. We want that order stated in a single place that both directions follow, so adding or moving a text value cannot break the round trip. The accessors, the values they return and the parceled layout must stay exactly as they are.

The class moves its state through a Parcel, and a Parcel has no field names in it, only a sequence. What makes the round trip work is that the reading constructor and writeToParcel agree on that sequence. For the seven text values this agreement exists only as two hand-kept lists of calls: seven setter calls fed by in.readString() on one side, and seven dest.writeString calls fed by getters on the other.

The two lists agree today, so there is no wrong behaviour to correct. The weakness is that nothing holds them together except comments asking the next person to be careful. The header says both sides must change together, the constructor's comment warns about values shifting into the wrong field, and writeToParcel repeats the point. Three reminders of one rule suggest that the code should carry the rule itself.

The compiler is no help here because every one of these values is a String. Suppose someone swaps the calls for protectedReqStr and protectedResponseStr on the reading side only. With a request text of "ask" and a response text of "done", the writer still emits "ask" and then "done", while the reader hands "ask" to setProtectedResponseStr and "done" to setProtectedReqStr. Nothing throws, and the receiving component simply works with crossed values.

Adding a value is the more likely slip. If an eighth string were written in second position and the reader forgotten, setProtectedReqLink would receive the newcomer, setProtectedSubmitLink would receive the protected request link, and so on down to the help link, which would get the group submit link. The real help link would stay unread in the Parcel, where whatever is read next would pick it up.

I want the order to exist once, as something both directions iterate over. A private enum, TextValue, fits well: its declaration order is a defined sequence, values() returns that sequence, and each constant gives a value a readable name. I keep the strings in an EnumMap keyed by it. The constructor then loops over TextValue.values() storing one readString() per key, and writeToParcel loops over the same array writing one string per key.

The constants have to follow the present sequence exactly: private request link, protected request link, protected submit link, protected request string, protected response string, group submit link, private help link. The group submit link is the one to watch, because its accessors sit apart from the others in the class and it would be easy to list it first. It belongs sixth, between the protected response string and the private help link.

Take an instance whose private link is "p" and whose protected request link is "q", with the other five never set. At present writeToParcel emits "p", "q" and five nulls after the lists, and the constructor passes them through the setters in that order. With the loop, the first two keys yield "p" and "q", and the remaining five lookups return null, so the same seven writeString calls happen with the same arguments. Reading back, getPrivateLink returns "p", getProtectedReqLink returns "q" and the rest return null, as they do now.

Null deserves a closer look, since moving from fields to a map can change what absence means. An unset String field reads as null, and so does a missing key in the map. An EnumMap also accepts null values, so storing a null that came from the Parcel, or one passed to a setter, is legal and reads back as null. After unparceling there are entries holding null where a fresh instance has no entry at all, but the accessors cannot tell the two apart, and the writer goes through get as well.

I considered simply replacing the accessor calls in the constructor and writer with direct field access. That would trim some noise, but there would still be two sequences to keep aligned, which is the actual problem. A String array with integer slot constants would give the loops, yet it needs hand-assigned indices and a hand-kept length, and a duplicated index would be another silent mix-up. The enum supplies both the distinct keys and the count.

I also rule out handing the whole collection to the Parcel in one call, for instance as a string array or a map. It would be shorter, but those calls add a length or keys to the stream, and I want the layout to remain the four lists followed by seven bare strings. Keeping individual writeString and readString calls inside the loops preserves that, and it lets this stay an internal rearrangement.

The four lists remain as explicit calls. Their reads work differently: readStringList fills the list instances that already exist, so putting them in a map would mean seeding every key with an empty list before reading. They are four adjacent calls on each side, and folding them in would add more machinery than it removes. Since that pairing is still manual, the comments must go on saying so for the lists while no longer claiming it for the text values.

The public surface stays put. The feed parser builds a Security with the empty constructor and calls setters such as setPrivateLink, setGroupSubmitLink and setProtectedResponseStr with the element content; those signatures do not move, and each now stores into its own key. The mismatch between getPrivateLink and the name of the value behind it also stays, so the remark explaining it moves to the PRIVATE_REQ_LINK constant, where someone would wonder about it.

One subtle difference is that the constructor no longer calls the text setters, and writeToParcel no longer calls the text getters. That would only matter to a subclass overriding those accessors, and this is most likely a plain data holder with none, but it is worth a quick search before merging. The same search should confirm that nothing reaches the private String fields by reflection, which I think is equally unlikely.

A test should pin two things. The first is a round trip with seven distinct strings, checking each getter on the result, plus a variant with some values left null. The second matters more now that both directions share one order: a symmetric mistake, such as misplacing the group submit link in the enum, would pass any round trip. So a test should also write a Security, read the four lists and then seven raw strings straight from the Parcel, and compare them with the expected sequence. That guards the layout itself and not just the agreement between the two sides.

@@ -1,10 +1,10 @@
 /*
  * Holds the security settings read from a config feed, four comma-split parameter lists and seven
  * text values such as request and submit links, and carries them between Android components as a
- * Parcelable. writeToParcel writes the four lists and then the seven strings in a fixed order. The
- * Parcel constructor, reached through CREATOR, reads them back in that same order, so both sides
- * must change together. Setters replace values wholesale, and every getter returns the held
- * reference.
+ * Parcelable. writeToParcel writes the four lists and then the text values. The Parcel constructor,
+ * reached through CREATOR, reads them back in that same order. The order of the text values is
+ * declared once, in TextValue; the lists are spelled out on both sides, which must change
+ * together. Setters replace values wholesale, and every getter returns the held reference.
  */
 package com.mirivex.groupchat.dependency.Config.model;
 
@@ -12,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Security implements Parcelable {
 
@@ -25,25 +27,37 @@
     private List<String> protectedReqParams = new ArrayList<String>();
     private List<String> protectedSubParams = new ArrayList<String>();
     /**
-     * Read and written through getPrivateLink and setPrivateLink, not through accessors named
-     * after the field.
-     */
-    private String privateReqLink;
-    private String protectedReqLink;
-    private String protectedSubmitLink;
-    private String protectedReqStr;
-    private String protectedResponseStr;
-    private String groupSubmitLink;
-    private String privateHelpLink;
+     * The text values by name. A value that was never set reads as null.
+     */
+    private final Map<TextValue, String> textValues =
+            new EnumMap<TextValue, String>(TextValue.class);
+
+    /**
+     * Names the text values in the order they are parceled. The Parcel constructor and
+     * writeToParcel both walk this order, so a change here reaches both sides at once.
+     */
+    private enum TextValue {
+        /**
+         * Read and written through getPrivateLink and setPrivateLink, not through accessors named
+         * after the constant.
+         */
+        PRIVATE_REQ_LINK,
+        PROTECTED_REQ_LINK,
+        PROTECTED_SUBMIT_LINK,
+        PROTECTED_REQ_STR,
+        PROTECTED_RESPONSE_STR,
+        GROUP_SUBMIT_LINK,
+        PRIVATE_HELP_LINK
+    }
 
     public Security() {
 
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: the four lists first, then the
-     * seven strings. Reordering one side without the other shifts every later value into the wrong
-     * field.
+     * Reads values in exactly the order writeToParcel writes them: the four lists first, then the
+     * text values in TextValue order. The list calls are paired by hand with those in
+     * writeToParcel, so reordering them on one side only puts lists into the wrong field.
      */
     public Security(Parcel in) {
         in.readStringList(groupsubmitParams);
@@ -51,15 +65,9 @@
         in.readStringList(protectedReqParams);
         in.readStringList(protectedSubParams);
 
-        // The strings go through the setters, so this first one lands in privateReqLink through
-        // setPrivateLink.
-        this.setPrivateLink(in.readString());
-        this.setProtectedReqLink(in.readString());
-        this.setProtectedSubmitLink(in.readString());
-        this.setProtectedReqStr(in.readString());
-        this.setProtectedResponseStr(in.readString());
-        this.setGroupSubmitLink(in.readString());
-        this.setPrivateHelpLink(in.readString());
+        for (TextValue key : TextValue.values()) {
+            textValues.put(key, in.readString());
+        }
 
     }
 
@@ -76,11 +84,11 @@
     }
 
     public String getGroupSubmitLink() {
-        return groupSubmitLink;
+        return textValues.get(TextValue.GROUP_SUBMIT_LINK);
     }
 
     public void setGroupSubmitLink(String groupSubmitLink) {
-        this.groupSubmitLink = groupSubmitLink;
+        textValues.put(TextValue.GROUP_SUBMIT_LINK, groupSubmitLink);
     }
 
     public List<String> getPrivateParams() {
@@ -109,52 +117,52 @@
 
 
     public String getPrivateLink() {
-        return privateReqLink;
+        return textValues.get(TextValue.PRIVATE_REQ_LINK);
     }
 
     public void setPrivateLink(String privateLink) {
-        this.privateReqLink = privateLink;
+        textValues.put(TextValue.PRIVATE_REQ_LINK, privateLink);
     }
 
     public String getProtectedReqLink() {
-        return protectedReqLink;
+        return textValues.get(TextValue.PROTECTED_REQ_LINK);
     }
 
     public void setProtectedReqLink(String protectedReqLink) {
-        this.protectedReqLink = protectedReqLink;
+        textValues.put(TextValue.PROTECTED_REQ_LINK, protectedReqLink);
     }
 
     public String getProtectedSubmitLink() {
-        return protectedSubmitLink;
+        return textValues.get(TextValue.PROTECTED_SUBMIT_LINK);
     }
 
     public void setProtectedSubmitLink(String protectedSubmitLink) {
-        this.protectedSubmitLink = protectedSubmitLink;
+        textValues.put(TextValue.PROTECTED_SUBMIT_LINK, protectedSubmitLink);
     }
 
 
     public String getProtectedReqStr() {
-        return protectedReqStr;
+        return textValues.get(TextValue.PROTECTED_REQ_STR);
     }
 
     public void setProtectedReqStr(String protectedReqStr) {
-        this.protectedReqStr = protectedReqStr;
+        textValues.put(TextValue.PROTECTED_REQ_STR, protectedReqStr);
     }
 
     public String getProtectedResponseStr() {
-        return protectedResponseStr;
+        return textValues.get(TextValue.PROTECTED_RESPONSE_STR);
     }
 
     public void setProtectedResponseStr(String protectedResponseStr) {
-        this.protectedResponseStr = protectedResponseStr;
+        textValues.put(TextValue.PROTECTED_RESPONSE_STR, protectedResponseStr);
     }
 
     public String getPrivateHelpLink() {
-        return privateHelpLink;
+        return textValues.get(TextValue.PRIVATE_HELP_LINK);
     }
 
     public void setPrivateHelpLink(String privateHelpLink) {
-        this.privateHelpLink = privateHelpLink;
+        textValues.put(TextValue.PRIVATE_HELP_LINK, privateHelpLink);
     }
 
     /**
@@ -179,18 +187,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the read order in the Parcel constructor. getPrivateLink supplies
-        // the value that setPrivateLink receives on the reading side.
+        // The Parcel constructor reads these four lists back in the same order. The text values
+        // follow in TextValue order on both sides.
         dest.writeStringList(this.getGroupsubmitParams());
         dest.writeStringList(this.getPrivateParams());
         dest.writeStringList(this.getProtectedReqParams());
         dest.writeStringList(this.getProtectedSubParams());
-        dest.writeString(this.getPrivateLink());
-        dest.writeString(this.getProtectedReqLink());
-        dest.writeString(this.getProtectedSubmitLink());
-        dest.writeString(this.getProtectedReqStr());
-        dest.writeString(this.getProtectedResponseStr());
-        dest.writeString(this.getGroupSubmitLink());
-        dest.writeString(this.getPrivateHelpLink());
+        for (TextValue key : TextValue.values()) {
+            dest.writeString(textValues.get(key));
+        }
     }
 }
